The test host creates each service once and keeps it for the whole test, so no test can check what a service does when the system destroys it, such as releasing its player or unregistering receivers. Nor can it check that a later start gets a fresh instance. Tests need a way to destroy a service as Android would, with the next use creating a new one.

Host keeps one instance per service class in its services map. service() builds an instance with Robolectric.buildService(serviceClass).create() the first time a class is asked for, and hands back that same object ever after. Both the tests and deliver(), which routes every started intent to its service, go through it. Nothing ever calls onDestroy, and nothing ever drops an entry from the map. A test can drive a service through its whole working life, but never through its end. Under the present code, two calls of service(AudioCacheService.class), one before and one after a service is supposed to have stopped, return the same object. Its onDestroy cleanup has never run.

I want a public destroy(Class) on Host. It removes the instance from the map, calls its onDestroy, and then runs idle() so that whatever the teardown posted or started is settled, the same way launch() settles after setup. Because the entry is gone, the next service() call or the next delivered intent for that class builds and creates a new instance, as Android does when a stopped service is started again. If the class was never created, remove returns null and destroy does nothing. That is friendlier than throwing when a test tears down everything it may have touched.

The binder needs a second change. Today the constructor creates AudioService and registers its onBind result with setComponentNameAndServiceForBindService. After destroy(AudioService.class), a later bindService from a screen would still receive the dead instance's binder. I am moving that registration into service(), at the point of creation, and guarding it with serviceClass == AudioService.class. Every new AudioService then registers its own binder. The constructor only calls service(AudioService.class) and so keeps its present effect, and the comment that the screens bind only AudioService moves with the code. I prefer this to having destroy re-register, because destroy would then have to create the replacement eagerly. That would run onCreate before the test asks for it.

Edge cases. Connections that screens already hold keep the old binder, since Android would not destroy a service while it is bound. So tests should destroy AudioService only after its screens are finished. destroy does not reset startId. Ids keep rising across instances, as they already do across classes, so a new instance never sees an id that is older than one it could compare against. Intents still queued for the destroyed class are picked up by the idle() inside destroy, and they create the new instance straight away, which matches a start arriving after the stop.

A test should pin down three things. First, after host.destroy(AudioCacheService.class), host.service(AudioCacheService.class) is not the same object as before. Second, a fresh AudioService after destroy is the one that a newly launched screen binds to. Third, destroying a class that was never used leaves the map and the looper untouched. Existing callers such as new Host() followed by host.service(AudioService.class) get exactly what they get today.

@@ -45,19 +45,22 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Every track plays for 10 seconds, prepared in 100 ms.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(10000, 100));
-        // The screens bind AudioService; nothing in the app binds another service.
-        Service audioService = service(AudioService.class);
-        shadowOf(application).setComponentNameAndServiceForBindService(
-                new ComponentName(application, AudioService.class), audioService.onBind(new Intent()));
+        // Creating AudioService registers its binder for the screens.
+        service(AudioService.class);
     }
 
-    // The one instance of a service class, created on first use.
+    // The one instance of a service class, created on first use and again after destroy.
     @SuppressWarnings("unchecked")
     public <T extends Service> T service(Class<T> serviceClass) {
         Service service = services.get(serviceClass);
         if (service == null) {
             service = Robolectric.buildService(serviceClass).create().get();
             services.put(serviceClass, service);
+            if (serviceClass == AudioService.class) {
+                // The screens bind AudioService; nothing in the app binds another service.
+                shadowOf(application).setComponentNameAndServiceForBindService(
+                        new ComponentName(application, AudioService.class), service.onBind(new Intent()));
+            }
         }
         return (T) service;
     }
@@ -136,4 +139,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Destroys the service as the system does once it is stopped, then runs what its teardown
+     * queued. The next intent started for its class, or the next call of service, creates a new
+     * instance; a new AudioService registers its own binder for the screens that bind it next.
+     * Does nothing if the service was never created.
+     */
+    public void destroy(Class<? extends Service> serviceClass) {
+        Service service = services.remove(serviceClass);
+        if (service != null) {
+            service.onDestroy();
+            idle();
+        }
+    }
 }
